Removing an attachment in the note editor is final. A user who removes the wrong image or file has to pick it again, and an image then lands at the end with a new order number.

We want the latest removal to be reversible, step by step, until the note is saved. Media returns to its old place, several items removed together return together, and media already on the note is no longer marked for deletion. The limit of ten still holds, with a refusal reported as today. The screen must know whether anything can be undone.

Removing existing media by path must also free its place in the count.

Three functions take media out of the editor: removeMedia, removeExistingMedia and removeMediaByPaths. Each finds an index, calls removeAt and ignores the returned Media. After that nothing in the view model knows what was removed, from which list, or where it stood. That lost information is the whole cause of the missing undo, so the work has to start in these three functions.

Adding the media again through addMedia is not a substitute. Take images a, b and c with orientation 1, 2 and 3. Removing b leaves a and c, and adding b again appends it with orientation 4, because addMedia uses the last image's orientation plus one. With undo, b goes back to index 1 and still has orientation 2, so the list is a, b, c as before.

I considered copying all four lists before each removal and putting the copies back on undo. That is shorter, but it throws away anything the user added after the removal. Recording the removed entries keeps later additions, so each entry holds the list it came from, its index and the Media itself. Storing the list also means that undo does not depend on the value of mode at that moment.

One call should be one undo step. In EDIT mode removeMedia takes the media from a new list and then from an existing list, and undoing only half of that would leave the two out of step. removeMediaByPaths can take many items, and they belong together as well. I therefore split the actual taking into private helpers that return what they took, and each public function records one step. A call that matches nothing records no step, so the user never gets an undo that does nothing for that reason.

Within a step the entries have to go back in reverse order. If the paths remove b and then c from a, b, c, d, both are recorded at index 1. Putting c back first gives a, c, d, and then b at index 1 gives a, b, c, d. Going forward would swap b and c. An index can also be larger than the list by the time of the undo, so I cap it at the current size.

For files, removeMedia trusts the caller's index and not the id, and CreateNoteActivity passes 0. I keep that behaviour. The recorded entry holds the object that removeAt returned, not the media argument, so undo always returns what really left the list, even if the two differ.

mediaCount needs care. removeExistingMedia lowers it, but removeMediaByPaths removes from existingFiles and existingImages without touching it. Suppose mediaCount is 10 and one existing file is removed by path. Today the count stays 10, so addMediaToEdit silently drops the next item although only nine remain. If undo raised the count for such an entry, the count would even reach 11. With one shared helper that lowers the count for either existing list, the count becomes 9, the next item is accepted, and undo can safely raise it again. Any code elsewhere that already corrects mediaCount after a removal by path still has to be checked.

Existing media that is removed is probably also passed to selectExistingMedia, which puts it in selectedMedia, and that list is sent as mediaNoteDelete. Restoring the media on screen while leaving it there would still delete it on save. When an entry goes back to an existing list, I remove every element with the same id from selectedMedia. Doing this at undo time means it does not matter whether the selection came before or after the removal.

The limit of ten can be hit if the user fills the freed place before undoing. I check the whole step first and restore either all of it or nothing. On refusal the media goes to limitExceededData, as addMedia does, and the step stays, so undo works once there is room. I do not reuse addMedia's exact condition, because it refuses when either new list is full. With 10 images and 2 files, removing a file and undoing it would then be refused, although that state was allowed a moment earlier. So each new list is checked by its own size, and the existing lists share mediaCount. The ten now has several readers, which justifies a named constant.

The user may also pick the same image again before pressing undo. Both adding functions reject an image whose id is already in their image list, so undo skips such an entry to avoid a duplicate. Files get no such check when they are added, and I leave them without one here too. If every entry of a step is already back, the step is consumed and undo returns false, because the lists did not change.

Orientation can collide. With a, b, c at 1, 2, 3, removing c and adding d gives d orientation 3. Undo puts c back at index 2 and d moves to index 3, and both have orientation 3. After a restore into newImages I go through the list and raise any value that is not greater than the one before it, so d becomes 4. A list that is already increasing, gaps included, is left alone.

The screen needs to know when to offer undo, so a new LiveData carries that as a Boolean. I send it with postValue and not by assigning value, because the removal functions touch no LiveData today, and a caller on a background thread would otherwise start to fail. The undo function itself returns whether the lists changed, so the activity can redraw from them. Connecting a button to it is separate work in the activity.

saveNote is where the history ends. From that point the deletions are handed over for sending, and restoring an item afterwards would show media that the saved note no longer has. I clear the steps at the top of saveNote, for new and edited notes alike. The cost is that a failed save also ends the chance to undo earlier removals, which I accept because this function does not learn the result. Signatures of the existing functions stay the same, so callers compile as they are.

Tests should pin down the a, b, c case with its orientation, the reverse order for two paths, and the collision that turns d into 4. They should check that removing by path lowers mediaCount from 10 to 9 and that undo brings it back to 10. They should also cover an undo refused by a full list, which keeps the step and reports the media, the id leaving selectedMedia, and undo returning false after saveNote.

@@ -2,7 +2,8 @@
  * Keeps the state of a note editor (media added in this session, media already on the note being
  * edited, media picked for deletion, a link preview and mention tags) and exposes changes to the
  * UI through LiveData and BehaviorSubjects. Adding media enforces a limit of ten and reports
- * refusals through limitExceededData. saveNote turns this state into a Note. CREATE and
+ * refusals through limitExceededData. Removed media can be put back with undoMediaRemoval until
+ * the note is saved. saveNote turns this state into a Note. CREATE and
  * ADD_TO_NOTE launch CreateNoteCoroutine with a new note, while other modes rewrite the loaded
  * note in place and launch updateNote, so an edit is sent only when note is set.
  * extractLinkPreviews reuses previews stored in Realm and hands unknown URLs to the EventBus.
@@ -101,10 +102,17 @@
     val existingImages = mutableListOf<Media>()
     val existingFiles = mutableListOf<Media>()
     /**
-     * Existing note media chosen for deletion; saveNote sends these as mediaNoteDelete.
+     * Existing note media chosen for deletion; saveNote sends these as mediaNoteDelete. Undoing a
+     * removal takes the restored media out of this list again.
      */
     @JvmField
     val selectedMedia = mutableListOf<ResultMedia>()
+
+    /**
+     * Removals that can still be undone, oldest first. Each element holds everything that one call
+     * removed, in the order of removal.
+     */
+    private val mediaRemovals = mutableListOf<List<RemovedMedia>>()
 
     @JvmField
     var mode = NoteMode.CREATE
@@ -117,6 +125,11 @@
     val tagData = MutableLiveData<String>()
     val mentionData = MutableLiveData<String>()
     val limitExceededData = MutableLiveData<Media>()
+    /**
+     * Tells the UI whether undoMediaRemoval has a removal to work on. It is always set with
+     * postValue, so media may be removed from any thread.
+     */
+    val canUndoRemovalData = MutableLiveData<Boolean>()
 
     val finishEvent = MutableLiveData<Unit>()
 
@@ -145,7 +158,7 @@
         // newImages or if either list already holds ten items. Example: with 10 images and 2
         // files, adding a file is refused too.
         val currentImages = newImages.filter { media -> media.id == it.id }
-        if (currentImages.isEmpty() && newImages.size < 10 && newFiles.size < 10) {
+        if (currentImages.isEmpty() && newImages.size < MAX_MEDIA && newFiles.size < MAX_MEDIA) {
             // Orientation is the last image's orientation plus one, so it starts at 1 for an empty
             // image list, even when the added item is a file.
             it.orientation = (newImages.lastOrNull()?.orientation ?: 0) + 1
@@ -167,7 +180,7 @@
     fun addMediaToEdit(it: Media) {
         val currentImages = existingImages.filter { media -> media.id == it.id }
 
-        if (currentImages.isEmpty() && mediaCount < 10) {
+        if (currentImages.isEmpty() && mediaCount < MAX_MEDIA) {
             if (it.mimeType == MediaKind.FILE) {
                 existingFiles.add(it)
                 mediaCount++
@@ -227,25 +240,20 @@
 
     /**
      * Images are found by id but files by the caller's index, so index must point into newFiles.
-     * In EDIT mode the same media is also removed from the existing lists.
+     * In EDIT mode the same media is also removed from the existing lists. Both removals form one
+     * step for undoMediaRemoval.
      */
     fun removeMedia(media: Media, index: Int) {
-        if (media.mimeType != MediaKind.FILE) {
-            val i = newImages.indexOfFirst { it.id == media.id }
-            if (newImages.isValidIndex(i)) {
-                newImages.removeAt(i)
-            }
+        val fromNew = if (media.mimeType != MediaKind.FILE) {
+            takeAt(newImages, newImages.indexOfFirst { it.id == media.id })
         } else {
-            if (newFiles.isValidIndex(index)) {
-                newFiles.removeAt(index)
-            }
+            takeAt(newFiles, index)
         }
 
         // Media belonging to a note
-        if (mode == NoteMode.EDIT) {
-            removeExistingMedia(media)
-        }
-
+        val fromExisting = if (mode == NoteMode.EDIT) takeExisting(media) else null
+
+        recordRemoval(listOfNotNull(fromNew, fromExisting))
     }
 
     /**
@@ -253,51 +261,150 @@
      * addMediaToEdit.
      */
     fun removeExistingMedia(media: Media) {
-        if (media.mimeType == MediaKind.FILE) {
-            val i = existingFiles.indexOfFirst { it.id == media.id }
-            if (existingFiles.isValidIndex(i)) {
-                existingFiles.removeAt(i)
-                mediaCount--
-            }
+        recordRemoval(listOfNotNull(takeExisting(media)))
+    }
+
+    private fun takeExisting(media: Media): RemovedMedia? {
+        val source = if (media.mimeType == MediaKind.FILE) existingFiles else existingImages
+        return takeAt(source, source.indexOfFirst { it.id == media.id })
+    }
+
+    /**
+     * Removes the entry at index and returns it with its origin, or returns null when the index
+     * does not point into the list. mediaCount follows removals from the existing lists.
+     */
+    private fun takeAt(source: MutableList<Media>, index: Int): RemovedMedia? {
+        if (!source.isValidIndex(index)) {
+            return null
+        }
+        val removed = RemovedMedia(source, index, source.removeAt(index))
+        if (isExistingList(source)) {
+            mediaCount--
+        }
+        return removed
+    }
+
+    /**
+     * Compares by reference, because two different lists with equal content are equal by value.
+     */
+    private fun isExistingList(source: MutableList<Media>): Boolean {
+        return source === existingImages || source === existingFiles
+    }
+
+    private fun recordRemoval(removed: List<RemovedMedia>) {
+        if (removed.isNotEmpty()) {
+            mediaRemovals.add(removed)
+            canUndoRemovalData.postValue(true)
+        }
+    }
+
+    private fun forgetMediaRemovals() {
+        mediaRemovals.clear()
+        canUndoRemovalData.postValue(false)
+    }
+
+    /**
+     * Each path is checked against file names and image ids, and at most the first match is
+     * removed from each list per path. In EDIT mode the existing lists are searched the same way,
+     * and mediaCount drops for each entry removed from them. All paths of one call form one step
+     * for undoMediaRemoval.
+     */
+    fun removeMediaByPaths(paths: ArrayList<String>) {
+        val removed = mutableListOf<RemovedMedia>()
+        paths.forEach { path ->
+            removed.addAll(takeByPath(newFiles, newImages, path))
+            if (mode == NoteMode.EDIT) {
+                removed.addAll(takeByPath(existingFiles, existingImages, path))
+            }
+        }
+        recordRemoval(removed)
+    }
+
+    private fun takeByPath(
+        files: MutableList<Media>,
+        images: MutableList<Media>,
+        path: String
+    ): List<RemovedMedia> {
+        return listOfNotNull(
+            takeAt(files, files.indexOfFirst { it.name == path }),
+            takeAt(images, images.indexOfFirst { it.id == path })
+        )
+    }
+
+    /**
+     * Puts back everything the latest removal took out, at its old place, and returns true when
+     * the lists changed. Images that were added again in the meantime are skipped. If the rest
+     * does not fit under the limit of ten, nothing is restored, the refusal is reported through
+     * limitExceededData and the removal can be undone later. Call it on the main thread.
+     */
+    fun undoMediaRemoval(): Boolean {
+        val removal = mediaRemovals.lastOrNull() ?: return false
+        val returning = removal.filterNot { isPresentAgain(it) }
+
+        val refused = returning.firstOrNull { !hasRoomFor(it.source, returning) }
+        if (refused != null) {
+            limitExceededData.value = refused.media
+            return false
+        }
+
+        mediaRemovals.removeAt(mediaRemovals.lastIndex)
+        // Each index was valid right after the removals before it, so the last one goes back first.
+        returning.asReversed().forEach { restore(it) }
+        if (returning.any { it.source === newImages }) {
+            fixImageOrientations()
+        }
+        canUndoRemovalData.postValue(mediaRemovals.isNotEmpty())
+        return returning.isNotEmpty()
+    }
+
+    /**
+     * Follows addMedia and addMediaToEdit, which reject a repeated id for images only.
+     */
+    private fun isPresentAgain(removed: RemovedMedia): Boolean {
+        return removed.media.mimeType != MediaKind.FILE &&
+                removed.source.any { it.id == removed.media.id }
+    }
+
+    /**
+     * The existing lists share one limit through mediaCount, while each new list has its own.
+     */
+    private fun hasRoomFor(source: MutableList<Media>, returning: List<RemovedMedia>): Boolean {
+        return if (isExistingList(source)) {
+            mediaCount + returning.count { isExistingList(it.source) } <= MAX_MEDIA
         } else {
-            val i = existingImages.indexOfFirst { it.id == media.id }
-            if (existingImages.isValidIndex(i)) {
-                existingImages.removeAt(i)
-                mediaCount--
-            }
-        }
-
-    }
-
-    /**
-     * Each path is checked against file names and image ids, and at most the first match is
-     * removed from each list per path. In EDIT mode the existing lists are searched the same way.
-     */
-    fun removeMediaByPaths(paths: ArrayList<String>) {
-        paths.forEach { path ->
-            var j = newFiles.indexOfFirst { it.name == path }
-            var i = newImages.indexOfFirst { it.id == path }
-
-            if (newFiles.isValidIndex(j)) {
-                newFiles.removeAt(j)
-            }
-            if (newImages.isValidIndex(i)) {
-                newImages.removeAt(i)
-            }
-            if (mode == NoteMode.EDIT) {
-                j = existingFiles.indexOfFirst { it.name == path }
-                i = existingImages.indexOfFirst { it.id == path }
-                if (existingFiles.isValidIndex(j)) {
-                    existingFiles.removeAt(j)
-                }
-                if (existingImages.isValidIndex(i)) {
-                    existingImages.removeAt(i)
-                }
+            source.size + returning.count { it.source === source } <= MAX_MEDIA
+        }
+    }
+
+    private fun restore(removed: RemovedMedia) {
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(removed.source.size)
+        removed.source.add(index, removed.media)
+        if (isExistingList(removed.source)) {
+            mediaCount++
+            // Media that is back on the note must not be deleted when the note is saved.
+            selectedMedia.removeAll { it.id == removed.media.id }
+        }
+    }
+
+    /**
+     * An image added after a removal can have the orientation of the restored one. Raises each
+     * value that is not greater than the one before it and leaves gaps alone.
+     */
+    private fun fixImageOrientations() {
+        for (i in 1 until newImages.size) {
+            val previous = newImages.getOrNull(i - 1)?.orientation ?: 0
+            val current = newImages.getOrNull(i)?.orientation ?: 0
+            if (current <= previous) {
+                newImages[i].orientation = previous + 1
             }
         }
     }
 
     fun saveNote(content: String, media: RealmList<ResultMedia>?) {
+        // The removals are sent with this note, so they can no longer be undone.
+        forgetMediaRemovals()
+
         // Copies the given media into a new RealmList; a null argument gives an empty list.
         val seems = RealmList<ResultMedia>()
         media?.forEach {
@@ -444,4 +551,18 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * A removed entry with the list it was taken from and its index there at that moment.
+     */
+    private class RemovedMedia(
+        val source: MutableList<Media>,
+        val index: Int,
+        val media: Media
+    )
+
+    private companion object {
+        // Limit for each new list, and for the two existing lists together
+        const val MAX_MEDIA = 10
+    }
 }
